Adding or checking a video code in APPImpl throws if init has not run yet, so a screen or a test that reaches the records too early crashes over simple bookkeeping. Make every add and query method work before init, with nothing recorded at first. Calling init must still leave the records empty and the coin progress reset, and existing callers must keep working unchanged.

The four sets, similarVideo, playedVideo, playCompletedVideo and showVideo, are declared lateinit and only get a value inside init. Until that call, reading any of them throws UninitializedPropertyAccessException, and the header comment turns this into a rule that init must come first. PluginApplication does call APPImpl.init(), but the fragments that use the object do not, so they depend on startup order. A test that exercises a fragment without the application class probably has the same problem. An empty record is a perfectly good answer at that stage, so there is no reason to fail.

I want the sets to exist as soon as the object does. Each becomes a private val initialised with mutableSetOf<String>(), and init calls clear() on it instead of assigning a new set. The alternative closest to the present code is to keep lateinit and check isInitialized in each method, but that repeats one test across all adds and queries and is easy to forget in the next one. Keeping the properties as var with an initial value would also work, but then each set would be created in two places. With val, there is one creation site and init only empties.

Take isPlayedVideo("a") as the first call in the process. At present the code is not null, so the method has to read playedVideo, and the call throws. With the sets created up front, it returns false. If addPlayedVideo("a") comes first, it throws today as well; afterwards it records the code, and isPlayedVideo("a") then returns true until init runs. When init runs before everything else, "a" is unknown at first and recorded after the add, exactly as now.

The case that needs care is a code recorded before the first init call. Since init still empties the sets, that code is forgotten, and I keep it that way because init is meant to leave the records empty. It also still sets progress to -1f, while showVideoCount keeps its value. A code shown both before and after init is therefore probably counted twice, which can already happen today if init runs a second time. Changing that count is a separate decision, so I leave it alone. The header comment and the comment on init both have to change, because the ordering rule goes away and the sets are no longer replaced.

A test should call each add and query method with a non-null code before init and check that nothing throws and that unknown codes give false. It should then record a code in each set, call init, and check that the similar, played and completed checks all give false and coinFloatProgress reads -1f. Because APPImpl is a single object shared by the whole process, the before-init case is only meaningful if no earlier test in that process has called init.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide, in-memory records of which video codes were played, played to completion,
  * shown or marked similar, along with a stored feedback config, a coin progress value and
- * placement-mode counters. init must run before any add or query method, because the four sets are
- * lateinit and reading them earlier throws. Every add and query treats a null code as absent: adds
- * do nothing and checks return false.
+ * placement-mode counters. The four sets are created empty together with this object, so every add
+ * and query method also works before init has run. init empties the sets, so codes recorded before
+ * it are forgotten. Every add and query treats a null code as absent: adds do nothing and checks
+ * return false.
  */
 package com.torbedor.shortplay.player.ui
 
@@ -14,11 +15,11 @@
 
     const val TAG = "APPImpl"
 
-    private lateinit var similarVideo: MutableSet<String>
+    private val similarVideo = mutableSetOf<String>()
 
-    private lateinit var playedVideo: MutableSet<String>
+    private val playedVideo = mutableSetOf<String>()
 
-    private lateinit var playCompletedVideo: MutableSet<String>
+    private val playCompletedVideo = mutableSetOf<String>()
 
     /**
      * Holds -1f until a value is set, and init puts it back to -1f.
@@ -38,7 +39,7 @@
      * 当前展示了多少个视频
      */
     private var showVideoCount = 0
-    private lateinit var showVideo: MutableSet<String>
+    private val showVideo = mutableSetOf<String>()
     var inToufangModeVideoShowTimes: Int = 0
     var isInTouFangMode = false
         /**
@@ -54,15 +55,15 @@
     }
 
     /**
-     * Replaces all four sets with empty ones and resets progress. showVideoCount, the feedback
-     * config and the placement-mode fields keep their values.
+     * Empties all four sets and resets progress, including anything recorded before the first call.
+     * showVideoCount, the feedback config and the placement-mode fields keep their values.
      */
     fun init() {
-        similarVideo = mutableSetOf()
-        playedVideo = mutableSetOf()
-        playCompletedVideo = mutableSetOf()
+        similarVideo.clear()
+        playedVideo.clear()
+        playCompletedVideo.clear()
         progress = -1f
-        showVideo = mutableSetOf()
+        showVideo.clear()
     }
 
     fun isContainsVideo(videoCode: String?): Boolean {
